Calling a display getter on a BikeItem, such as the maker name, image, price or mileage getter, quietly overwrites the item's plain fields with the variant values. Because equality and hashing read those fields, merely reading an item can change whether it equals another item. It can also change its hash code, which breaks lookups once the item sits in a set or map. Reading an item should never change it. Equality should compare the values the getters resolve, and code that wants the public fields filled in should be able to ask for that explicitly.

Today the eight fallback getters resolve the variant key by writing into the plain field. getMakerName stores bMNameN into makerName when it is non-null, getImage stores imgUrl into image, and getKan stores syakenN into kan. getAreaName stores areaShort into areaName. getPrice and getTotalPrice store the "万円"-stripped kakakuN and totalPriceN into price and totalPrice. getSoukou either stores soukouDisp into soukou or sets soukou to "". equals and hashCode then append the plain fields makerName, image, price, soukou, kan, areaName and so on directly. The header comment already warns about the consequence: the object's identity depends on which getters have run.

This causes concrete trouble. Take item A, parsed from a reply that carries "b_m_name_n" as "ホンダ" and no "maker_name". Take item B, parsed from a reply that carries "maker_name" as "ホンダ". Everything else is identical. Right now A.equals(B) is false, because A.makerName is null. After anything calls A.getMakerName(), A.makerName becomes "ホンダ" and A.equals(B) turns true. A's hash code changes at the same moment. The program collects items into lists that are iterated for paging, and a presenter accumulates them. If any of that probably de-duplicates through a HashSet or keys a HashMap by item, rendering an item first and looking it up afterwards fails silently.

The fix I want is to make every fallback getter a pure read. Each getter computes the resolved value from the variant and plain fields and returns it, touching neither. That alone makes equality stable under reads. It leaves an inconsistency, though: two items describing the same bike through different key shapes still compare differently. So equals and hashCode should compare the resolved values, the ones the getters return, instead of the raw plain fields. Equality then means "these two items show the same thing", which is what the getters were trying to establish in the first place.

A cheaper alternative is to resolve once, eagerly, for example by copying the variants into the plain fields right after parsing. That would need a hook in whatever does the JSON parsing, which lives outside this class. It would also still leave the public fields mutable and the getters redundant. Another option is to drop the fallback fields from equals entirely. That would make items with different prices equal, which is wrong. Computing on read keeps the class self-contained and changes nothing about the serialized names, so the stored and wire format stays exactly as it is.

I add two small private helpers to keep the getters short and uniform. preferVariant returns the variant when it is non-null and the plain value otherwise. stripManYen does the replaceAll of "万円" with "" that getPrice and getTotalPrice already perform. The condition stays exactly as before: a null check, not a text check. A variant holding "" still wins over the plain value, just as it did when it was copied in. Only getSoukou uses CommonUtil.hasText, and I keep that distinction.

getSoukou needs the most care, because its current shape mixes returning and assigning. Rewritten, it returns soukouDisp when that has text. Otherwise it returns soukou when that has text, and otherwise "". These are the same three outcomes the present code returns, in the same precedence. The only difference is that soukou keeps its parsed value. One consequence follows for equality. Since equals now compares getSoukou(), an item with soukou null and one with soukou "" compare equal from the start. Today they only become equal after getSoukou has run on the null one. That is a deliberate, visible change, and it matches what the display shows.

Public fields are where callers can notice the difference. Today, code that calls getMakerName() and then reads makerName directly sees the variant. After the change it sees the parsed value. Code like that is fragile anyway, but I do not want to strand it. So I add a public normalize method that copies every resolved value into its plain field: makerName, syasyuName, image, kan, price, totalPrice, areaName and soukou. Any caller that relies on the fields can call it once. The class comment gets a sentence pointing there.

normalize should not itself move an item's equality, and I check that it does not, because the resolution is idempotent. After normalize, makerName equals bMNameN when that was non-null, and getMakerName still returns bMNameN. price becomes the stripped kakakuN, and getPrice still returns the stripped kakakuN, because kakakuN is unchanged. For soukou there are three cases. If soukouDisp has text, soukou becomes soukouDisp and getSoukou returns soukouDisp. If only soukou has text, it stays. If neither has text, soukou becomes "" and getSoukou still returns "". So equals and hashCode give the same answers before and after normalize.

Now a second worked example, on prices. Item C has kakakuN "45.8万円" and price null. Item D has kakakuN null and price "45.8". Under the present lines C.equals(D) is false until C.getPrice() runs. After that call C.price is "45.8" and the two are equal, with C's hash code having shifted in between. Under the new lines C.getPrice() returns "45.8" and D.getPrice() returns "45.8", and nothing is stored. equals appends getPrice() for both sides, so the two are equal from construction, and calling getPrice any number of times leaves the hash code alone.

The comparison list itself keeps the same members and order. I swap in the getter for makerName, syasyuName, image, price, totalPrice, soukou, kan and areaName. areaShort stays appended as a raw field, as it is now, so two items with different areaShort values still differ. Because getAreaName prefers areaShort, the resolved area name and the raw areaShort are both compared, and that stays consistent. hashCode changes in lockstep with equals, appending the same getters in the same positions, so equal items keep equal hash codes. Assigning a public field directly still changes the hash, and I say so in the comment rather than pretending otherwise.

Several comments become false and must be rewritten. The file header says the getters copy the variant in and that calling them can change equality. The class comment mentions only the direct-read hazard. The variant-field comment says those fields affect equality only after a getter copies them. The getAreaName comment says areaShort replaces areaName for good. The getImage, getKan, getMakerName, getSyasyuName, getPrice, getTotalPrice and getSoukou comments all say "replaces" or "stores". equals describes what it compares, and hashCode warns about copying getters. Each needs to say what the code now does. I keep the Japanese inline comment in getSoukou, since its meaning, preferring the display mileage and falling back to an empty string, is still accurate.

A subtlety is that equals now calls overridable getters. A subclass that overrides getMakerName would now influence equality. Given that equals already accepts subclass instances through instanceof, that is in keeping with the existing design, and I do not add final modifiers that could break an existing subclass. toString uses reflection and keeps printing the raw fields. I leave it alone: it is a debugging view, and after this change it shows what was actually parsed, which is arguably more useful.

Tests should pin down several things. Calling each of the eight getters leaves hashCode unchanged, and leaves the corresponding plain field at its parsed value. An item built only from variant keys equals one built only from plain keys with the same resolved values, and their hash codes match. normalize fills the plain fields and leaves equals and hashCode untouched. getSoukou keeps its three-way precedence, including "" when both are blank. An item put into a HashSet is still found after getMakerName, getPrice and getSoukou have been called on it.

@@ -1,10 +1,11 @@
 /*
  * Models one bike entry from an API reply, where several values can arrive under two keys: a plain
  * one and a variant such as "b_m_name_n", "kakaku_n", "syaken_n" or "img_url". getMakerName,
- * getSyasyuName, getImage, getKan, getPrice, getTotalPrice, getAreaName and getSoukou copy the
- * variant into the plain field when it is present, then return the plain field. Because equals and
- * hashCode read those plain fields, calling one of these getters can change an item's equality and
- * hash code.
+ * getSyasyuName, getImage, getKan, getPrice, getTotalPrice, getAreaName and getSoukou return the
+ * variant when it is present and the plain field otherwise, without writing to either field.
+ * equals and hashCode compare these resolved values, so an item keeps the same equality and hash
+ * code no matter which getters have been called, and an item parsed from the variant keys equals
+ * one parsed from the plain keys when the resolved values match.
  */
 package app.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * Most fields are public, so code that reads makerName or image directly skips the getters'
- * fallback and can see a different value from getMakerName() or getImage().
+ * fallback and can see a different value from getMakerName() or getImage(). Such code can call
+ * normalize() first, which copies every resolved value into its plain field.
  */
 public class BikeItem {
 
@@ -195,8 +197,8 @@
     private double gooWarrantyPrice;
 
     /**
-     * equals and hashCode do not read these variant fields directly; they affect equality only
-     * after a getter has copied them into the plain fields.
+     * equals and hashCode read these variant fields only through the getters that resolve them;
+     * the getters never copy them into the plain fields, and only normalize() does.
      */
     @Expose
     @SerializedName("b_m_name_n")
@@ -243,14 +245,11 @@
     }
 
     /**
-     * Any non-null areaShort replaces areaName for good, so after the first call the value parsed
-     * from "area_name" is no longer held by this object.
+     * A non-null areaShort takes precedence over areaName. Neither field is changed, so the value
+     * parsed from "area_name" stays available in areaName.
      */
     public String getAreaName() {
-        if (areaShort != null) {
-            this.areaName = areaShort;
-        }
-        return areaName;
+        return preferVariant(areaShort, areaName);
     }
 
     public String getClientId() {
@@ -266,14 +265,11 @@
     }
 
     /**
-     * A non-null imgUrl replaces image for good; a null imgUrl leaves image as parsed from
-     * "image".
+     * A non-null imgUrl takes precedence over image; a null imgUrl gives image as parsed from
+     * "image". Neither field is changed.
      */
     public String getImage() {
-        if (imgUrl != null) {
-            this.image = imgUrl;
-        }
-        return image;
+        return preferVariant(imgUrl, image);
     }
 
     public Integer getJbaFlg() {
@@ -281,13 +277,10 @@
     }
 
     /**
-     * A non-null syakenN replaces kan in the same way before kan is returned.
+     * A non-null syakenN takes precedence over kan in the same way; kan is not changed.
      */
     public String getKan() {
-        if (syakenN != null) {
-            this.kan = syakenN;
-        }
-        return kan;
+        return preferVariant(syakenN, kan);
     }
 
     public String getMBFlag() {
@@ -299,13 +292,10 @@
     }
 
     /**
-     * A non-null bMNameN replaces makerName before it is returned.
+     * A non-null bMNameN takes precedence over makerName; makerName is not changed.
      */
     public String getMakerName() {
-        if (bMNameN != null) {
-            this.makerName = bMNameN;
-        }
-        return makerName;
+        return preferVariant(bMNameN, makerName);
     }
 
     public Integer getMovieFlag() {
@@ -325,15 +315,12 @@
     }
 
     /**
-     * Removes every "万円" from kakakuN and stores the rest in price, so "45.8万円" gives "45.8".
-     * replaceAll treats its first argument as a regex, but these characters have no special
-     * meaning there. A null kakakuN leaves price as parsed.
+     * Returns kakakuN with every "万円" removed, so "45.8万円" gives "45.8". replaceAll treats its
+     * first argument as a regex, but these characters have no special meaning there. A null
+     * kakakuN gives price as parsed. price itself is not changed.
      */
     public String getPrice() {
-        if (kakakuN != null) {
-            price = kakakuN.replaceAll("万円", "");
-        }
-        return price;
+        return kakakuN != null ? stripManYen(kakakuN) : price;
     }
 
     public Integer getShoppingFlag() {
@@ -341,20 +328,19 @@
     }
 
     /**
-     * soukou is written as well as read: when soukouDisp has text it replaces soukou, and when
-     * neither has text soukou becomes "". From then on equals and hashCode see "" rather than
-     * null.
+     * soukouDisp takes precedence when it has text, then soukou when it has text; when neither
+     * has text the result is "". Neither field is changed, so equals and hashCode treat a null
+     * soukou and an empty one alike whether or not this getter has been called.
      */
     public String getSoukou() {
         // 表示用の走行距離があればそれを優先し、どちらも無ければ空文字にする
         if (CommonUtil.hasText(soukouDisp)) {
-            soukou = soukouDisp;
+            return soukouDisp;
         } else if (CommonUtil.hasText(soukou)) {
             return soukou;
         } else {
-            soukou = "";
+            return "";
         }
-        return soukou;
     }
 
     public String getStockbikeId() {
@@ -366,24 +352,18 @@
     }
 
     /**
-     * A non-null bSNameIN replaces syasyuName before it is returned.
+     * A non-null bSNameIN takes precedence over syasyuName; syasyuName is not changed.
      */
     public String getSyasyuName() {
-        if (bSNameIN != null) {
-            this.syasyuName = bSNameIN;
-        }
-        return syasyuName;
-    }
-
-    /**
-     * Mirrors getPrice: totalPriceN with every "万円" removed replaces totalPrice, for example
-     * "52.3万円" becomes "52.3".
+        return preferVariant(bSNameIN, syasyuName);
+    }
+
+    /**
+     * Mirrors getPrice: totalPriceN with every "万円" removed takes precedence over totalPrice,
+     * for example "52.3万円" gives "52.3". totalPrice itself is not changed.
      */
     public String getTotalPrice() {
-        if (totalPriceN != null) {
-            this.totalPrice = totalPriceN.replaceAll("万円", "");
-        }
-        return totalPrice;
+        return totalPriceN != null ? stripManYen(totalPriceN) : totalPrice;
     }
 
     public String getTypeName() {
@@ -399,9 +379,11 @@
     }
 
     /**
-     * The instanceof check lets a subclass instance be equal. Only the fields from stockbikeId
-     * through tenjisyaFlag are compared, so items that differ only in nenshikiSNoN, the variant
-     * fields, the web negotiation, warranty or reservation fields, or mBFlag are equal.
+     * The instanceof check lets a subclass instance be equal. Only the values from stockbikeId
+     * through tenjisyaFlag are compared, so items that differ only in nenshikiSNoN, the web
+     * negotiation, warranty or reservation fields, or mBFlag are equal. Values that can arrive
+     * under a variant key are compared as their getters resolve them, so an item holding
+     * kakakuN "45.8万円" equals one holding price "45.8" when everything else matches.
      */
     @Override
     public boolean equals(Object that) {
@@ -410,15 +392,15 @@
         BikeItem thatItem = (BikeItem) that;
         return new EqualsBuilder().append(this.stockbikeId, thatItem.stockbikeId)
                 .append(this.clientId, thatItem.clientId).append(this.makerId, thatItem.makerId)
-                .append(this.makerName, thatItem.makerName).append(this.syasyuId, thatItem.syasyuId)
-                .append(this.syasyuName, thatItem.syasyuName).append(this.soubi, thatItem.soubi)
-                .append(this.image, thatItem.image).append(this.price, thatItem.price)
-                .append(this.totalPrice, thatItem.totalPrice).append(this.nenshiki, thatItem.nenshiki)
-                .append(this.soukou, thatItem.soukou).append(this.kan, thatItem.kan)
+                .append(this.getMakerName(), thatItem.getMakerName()).append(this.syasyuId, thatItem.syasyuId)
+                .append(this.getSyasyuName(), thatItem.getSyasyuName()).append(this.soubi, thatItem.soubi)
+                .append(this.getImage(), thatItem.getImage()).append(this.getPrice(), thatItem.getPrice())
+                .append(this.getTotalPrice(), thatItem.getTotalPrice()).append(this.nenshiki, thatItem.nenshiki)
+                .append(this.getSoukou(), thatItem.getSoukou()).append(this.getKan(), thatItem.getKan())
                 .append(this.areaShort, thatItem.areaShort).append(this.clientTel, thatItem.clientTel)
                 .append(this.newFlag, thatItem.newFlag).append(this.movieFlag, thatItem.movieFlag)
                 .append(this.shoppingFlag, thatItem.shoppingFlag).append(this.jbaFlg, thatItem.jbaFlg)
-                .append(this.areaId, thatItem.areaId).append(this.areaName, thatItem.areaName)
+                .append(this.areaId, thatItem.areaId).append(this.getAreaName(), thatItem.getAreaName())
                 .append(this.noPhoto00, thatItem.noPhoto00).append(this.iro, thatItem.iro)
                 .append(this.gooponFlag, thatItem.gooponFlag)
                 .append(this.syuuhukuFlag, thatItem.syuuhukuFlag)
@@ -432,18 +414,19 @@
     }
 
     /**
-     * Hashes exactly the fields that equals compares, so equal items have equal hash codes. If an
-     * item is in a HashSet or HashMap, calling a copying getter on it can change its hash, and the
-     * collection may then fail to find it.
+     * Hashes exactly the values that equals compares, so equal items have equal hash codes.
+     * Calling getters, or normalize(), does not change the hash; assigning a public field directly
+     * still can, and an item in a HashSet or HashMap may then no longer be found.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-                .append(this.stockbikeId).append(this.clientId).append(this.makerId).append(this.makerName)
-                .append(this.syasyuId).append(this.syasyuName).append(this.soubi).append(this.image).append(this.price)
-                .append(this.totalPrice).append(this.nenshiki).append(this.soukou).append(this.kan)
+                .append(this.stockbikeId).append(this.clientId).append(this.makerId).append(this.getMakerName())
+                .append(this.syasyuId).append(this.getSyasyuName()).append(this.soubi).append(this.getImage())
+                .append(this.getPrice()).append(this.getTotalPrice()).append(this.nenshiki)
+                .append(this.getSoukou()).append(this.getKan())
                 .append(this.areaShort).append(this.clientTel).append(this.newFlag).append(this.movieFlag)
-                .append(this.shoppingFlag).append(this.jbaFlg).append(this.areaId).append(this.areaName)
+                .append(this.shoppingFlag).append(this.jbaFlg).append(this.areaId).append(this.getAreaName())
                 .append(this.noPhoto00).append(this.iro).append(this.gooponFlag).append(this.syuuhukuFlag)
                 .append(this.estimateFlag).append(this.clientName).append(this.address).append(this.zip)
                 .append(this.mailOrder).append(this.shoppingContractFlag).append(this.typeName)
@@ -451,6 +434,30 @@
     }
 
     /**
+     * Copies every resolved value into its plain field, so code that reads makerName, image,
+     * price and the other public fields directly sees what the getters return. Equality and hash
+     * code are the same before and after, because the getters give the same values afterwards.
+     */
+    public void normalize() {
+        this.makerName = getMakerName();
+        this.syasyuName = getSyasyuName();
+        this.image = getImage();
+        this.kan = getKan();
+        this.price = getPrice();
+        this.totalPrice = getTotalPrice();
+        this.areaName = getAreaName();
+        this.soukou = getSoukou();
+    }
+
+    private static String preferVariant(String variant, String plain) {
+        return variant != null ? variant : plain;
+    }
+
+    private static String stripManYen(String value) {
+        return value.replaceAll("万円", "");
+    }
+
+    /**
      * reflectionToString prints every field, including the private and variant ones that equality
      * ignores.
      */
